When a student tries to play a question's video and the question has none, or its video has no id yet, nothing happens and the screen looks broken. Tell the student briefly that there is nothing to play, distinguishing no video from one that cannot play now.

`playVideo` resolves `question?.video?.videoId` and returns at once if the chain gives null, then returns again if the id is empty. Both exits are silent. The right decision is made, because without an id there is nothing to give `setvId`, but the student is never told. The play control is probably hidden for some questions without a video; even so, this method accepts a null question and a missing video, so it should answer for those cases itself.

The two situations mean different things to a student. If `question.video` is null, the question has no video and trying again is pointless. If the video object exists but its id is null or empty, the video is probably not ready, so suggesting a later attempt makes sense. I therefore join the two exits into one condition and choose the message by whether `video` is null. Opening the player anyway and letting it report the failure would mean passing on a `VideoResource` with no usable id. A short platform `Toast` suits a message that needs no decision from the student. The texts are in Chinese, written inline; moving them to string resources can come later.

A question whose `video` is null returns silently today; it will show "本题暂无视频" and still not navigate. A video with `videoId` equal to "" also returns silently today; it will show "视频暂时无法播放，请稍后再试". An id such as "v123" passes the condition both before and after, and reaches `setvId` unchanged. A null question gets the first message, since no video can be found for it.

The fragment's `context` can be null when it is detached, so the toast is shown only when a context exists, and the method returns either way. The explicit null checks on `question` and `videoId` also keep both usable as non-null values after the condition. The comment about returning without navigating has to mention the message as well. Tests should pin down the text for a null video, a null id and an empty id, that none of these opens a route, and that a valid id shows no toast.

@@ -14,6 +14,7 @@
 import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.StyleSpan
+import android.widget.Toast
 import com.bytedance.router.Router
 import com.edu.android.common.utils.TeaEventSender
 import com.edu.android.course.api.model.VideoResource
@@ -24,10 +25,19 @@
 class SubjectivePaperFragment : AbsSubjectivePaperFragment() {
 
     override fun playVideo(question: Question?) {
-        // Returns without navigating when the question, its video or the video id is null or
-        // empty.
-        val videoId = question?.video?.videoId ?: return
-        if (TextUtils.isEmpty(videoId)) return
+        // Shows a toast and returns without navigating when the question, its video or the video
+        // id is null or empty. A video without an id may become playable later, so it gets its
+        // own message.
+        val videoId = question?.video?.videoId
+        if (question == null || videoId == null || TextUtils.isEmpty(videoId)) {
+            val message = if (question?.video == null) {
+                "本题暂无视频"
+            } else {
+                "视频暂时无法播放，请稍后再试"
+            }
+            context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
+            return
+        }
         val courseResource = VideoResource().apply {
             setvId(videoId)
             isSupportPlaySpeed = true
